The flash screen describes each of its four groups in several separate places. The fallback start times and counts for a group that has never been saved are written out twice, once for loading the screen and once for sending. The "flash-" key is spelled out by hand at every place that reads or writes a group. If one copy of a default or key changes and another does not, a lamp can receive different values from the ones the screen shows. Each group should be read, defaulted and saved in exactly one way, with the same values, keys and send order as today.

Today the activity keeps four groups in preferences under "flash-0" to "flash-3". Reading a group is written out in full four times inside loadData. Each copy calls SPUtil.getString with its own literal key, parses the text with FlashEntity.getEntity if it is present, and otherwise builds a new FlashEntity with a hard-coded time and count. The same four read-or-default blocks appear a second time in sendClick, with the same literals: "00:00"/15, "06:00"/45, "12:00"/65 and "18:00"/85. Saving is spread out as well. stateClick, the count watcher and the time-set listener each build "flash-" plus a position, the four write-backs in sendClick each spell out their own literal key, and all call SPUtil.setString with FlashEntity.getString.

Nothing is broken yet. The weakness is that the defaults live in two places, and those two places decide different things. loadData decides what the screen shows, and through the count watchers what gets saved when initData sets the text. sendClick decides what a lamp receives when a key is absent. Only a comment says they match: "Absent keys take the same defaults as loadData." If someone adjusts one group's default in loadData and misses the copy in sendClick, a lamp can get a count that never appeared on screen. The hand-built keys carry a smaller version of the same risk: a typo in one place would write a group where no reader looks for it.

My plan is to give the file one way to read a group and one way to save it, plus one table of defaults. I will add a GROUP_COUNT of 4 and two parallel arrays indexed by group, DEFAULT_TIMES and DEFAULT_COUNTS, holding exactly the values that stand in the code now. A private readEntity(position) reads "flash-" + position through SPUtil.getString(this, ...), returns FlashEntity.getEntity of the stored text when it exists, and otherwise returns new FlashEntity(false, DEFAULT_TIMES[position], DEFAULT_COUNTS[position]). A private static saveEntity(position, item) does the SPUtil.setString(LedApplication.context, "flash-" + position, FlashEntity.getString(item)) that every writer does today. The inner listener classes can call it directly because it belongs to the outer class.

With those helpers, loadData clears flashs and fills it with readEntity(0) to readEntity(3) in a loop. sendClick builds its list from the same loop and writes all four back by looping over the list with saveEntity. stateClick, MyTextWatcher and MyOnTimeSetListener each save through saveEntity instead of assembling the key themselves. That is six places, and each one now routes storage through the two helpers.

The four flashEntity fields need care. initData and timeClick read them, and loadData used to point them at the same objects it placed in flashs. sendClick reassigned them to freshly read objects before building its list. I keep both behaviours with a small keepFields(list) that points flashEntity0 to flashEntity3 at entries 0 to 3 of whatever list it is given. loadData calls it with flashs, so the fields and flashs still share objects and a toggle or a time change made through flashs is what initData and timeClick see. sendClick calls it with its own list, as it reassigns the fields today. I could have dropped the fields and made initData and timeClick read from flashs. That would pull the view code into this change and make it a different task, so the fields stay.

I also considered keeping the if/else form and only moving the literals into constants. That would still leave the same read logic written eight times. Another option is to have sendClick read from flashs and skip preferences altogether, which the code invites since flashs is always saved after every change. That would change what gets sent: the comment there says values come from preferences "so only what the listeners have already saved is sent", and I do not want to change that rule here. Reading through readEntity keeps it exactly.

Order matters in sendClick. Today it reads all four groups, builds list, then saves all four, then builds temp with the groups that are on followed by the groups that are off, each in index order. The new code reads into list, saves from list in index order, and leaves the two ordering loops and the getString1 join untouched. The payload is therefore identical. With stored states off, on, off, on, temp still holds groups 1, 3, 0, 2 in that order, and the bytes passed to send are the same.

Take a first run with no keys stored. Under the present lines, loadData creates (false, "00:00", 15), (false, "06:00", 45), (false, "12:00", 65) and (false, "18:00", 85) from its own literals. initData then sets the count texts, and each watcher saves its group. Under the new lines, readEntity(i) gives those same four objects from DEFAULT_TIMES[i] and DEFAULT_COUNTS[i], keepFields points the fields at them, and the watchers save them through saveEntity under the same four keys.

Now take a case where "flash-2" is missing when sendClick runs but the other three are present. Today sendClick's own else branch builds (false, "12:00", 65). After the change, readEntity(2) returns that same entity from the shared table. The difference is that a later edit to the table changes both the screen and the lamp together, which is the whole point.

Stored text is read and written exactly as now. The key is still "flash-" followed by the digit 0 to 3, and parsing and serialising still go through FlashEntity.getEntity and FlashEntity.getString. No saved data becomes unreadable and no lamp sees a different format. readEntity uses this as the context; loadData already passed this, and sendClick's FlashActivity.this is the same object. saveEntity uses LedApplication.context, as every writer does now.

As for edge cases, readEntity only indexes the default arrays when a key is missing, and every caller passes 0 to 3, so the arrays are never indexed out of range. keepFields assumes at least four entries, which both callers guarantee by looping to GROUP_COUNT. The count watcher still saves even when it rejects a value or the text is empty, because the save stays unconditional at the end of afterTextChanged. The time-set listener still saves only when both neighbour checks pass, because the save stays inside if (flag), before initData. The stateClick flip and its image choice are unchanged; only the final save goes through the helper.

Comments have to follow the code. The loadData Javadoc keeps its list of defaults but now says they come from DEFAULT_TIMES and DEFAULT_COUNTS. The sendClick comment about absent keys now points to readEntity as the shared source. The comments on the ordering and on writing all four back still describe what happens.

A test should pin down that a cleared preferences store yields the four known defaults both on screen and in what sendClick writes back. It should check that a stored group survives a load and a send unchanged. It should also check that the payload order for mixed states, such as off, on, off, on, stays 1, 3, 0, 2. Opening the screen from the main menu still yields a FlashActivity, since nothing about the class or its start-up path changes.

@@ -128,6 +128,21 @@
 	FlashEntity flashEntity3;
 
 	/**
+	 * 分组数量
+	 */
+	private static final int GROUP_COUNT = 4;
+
+	/**
+	 * Start time each group takes when its key is missing, by group index.
+	 */
+	private static final String[] DEFAULT_TIMES = { "00:00", "06:00", "12:00", "18:00" };
+
+	/**
+	 * Flash count each group takes when its key is missing, by group index.
+	 */
+	private static final int[] DEFAULT_COUNTS = { 15, 45, 65, 85 };
+
+	/**
 	 * Receives message 100 from sendFlash's worker thread, so the toast is shown on the thread that
 	 * created this handler; it fires once per lamp whose packet was sent.
 	 */
@@ -214,50 +229,21 @@
 	}
 
 	/**
-	 * A missing key falls back to a default: 00:00/15, 06:00/45, 12:00/65 or 18:00/85. The count
-	 * watchers then save these defaults when initData sets the text. The list is cleared first, so
-	 * index 0 to 3 always maps to groups 0 to 3.
+	 * A missing key falls back to the group's entry in DEFAULT_TIMES and DEFAULT_COUNTS:
+	 * 00:00/15, 06:00/45, 12:00/65 or 18:00/85. The count watchers then save these defaults when
+	 * initData sets the text. The list is cleared first, so index 0 to 3 always maps to groups 0
+	 * to 3.
 	 */
 	private void loadData() {
 
 		// 每次重新加载时清空旧数据，保证集合中只有4组
 		flashs.clear();
 
-		String string_0 = SPUtil.getString(this, "flash-0", null);
-		if (string_0 != null) {
-			flashEntity0 = FlashEntity.getEntity(string_0);
-			flashs.add(flashEntity0);
-		} else {
-			flashEntity0 = new FlashEntity(false, "00:00", 15);
-			flashs.add(flashEntity0);
-		}
-
-		String string_1 = SPUtil.getString(this, "flash-1", null);
-		if (string_1 != null) {
-			flashEntity1 = FlashEntity.getEntity(string_1);
-			flashs.add(flashEntity1);
-		} else {
-			flashEntity1 = new FlashEntity(false, "06:00", 45);
-			flashs.add(flashEntity1);
-		}
-
-		String string_2 = SPUtil.getString(this, "flash-2", null);
-		if (string_2 != null) {
-			flashEntity2 = FlashEntity.getEntity(string_2);
-			flashs.add(flashEntity2);
-		} else {
-			flashEntity2 = new FlashEntity(false, "12:00", 65);
-			flashs.add(flashEntity2);
-		}
-
-		String string_3 = SPUtil.getString(this, "flash-3", null);
-		if (string_3 != null) {
-			flashEntity3 = FlashEntity.getEntity(string_3);
-			flashs.add(flashEntity3);
-		} else {
-			flashEntity3 = new FlashEntity(false, "18:00", 85);
-			flashs.add(flashEntity3);
-		}
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			flashs.add(readEntity(i));
+		}
+		// initData and timeClick read the flashEntity fields, so they must point at these entries.
+		keepFields(flashs);
 
 		// 初始化数据
 		initData();
@@ -330,7 +316,7 @@
 			item.setState(true);
 		}
 		// 更新信息至本地
-		SPUtil.setString(LedApplication.context, "flash-" + position, FlashEntity.getString(item));
+		saveEntity(position, item);
 	}
 
 	/**
@@ -397,57 +383,68 @@
 	}
 
 	/**
+	 * Reads one group from preferences under "flash-" plus its index. A missing key gives that
+	 * group's default from DEFAULT_TIMES and DEFAULT_COUNTS, switched off.
+	 * 
+	 * @param position
+	 *            组序号 0-3
+	 * @return
+	 */
+	private FlashEntity readEntity(int position) {
+		String string = SPUtil.getString(this, "flash-" + position, null);
+		if (string != null) {
+			return FlashEntity.getEntity(string);
+		}
+		return new FlashEntity(false, DEFAULT_TIMES[position], DEFAULT_COUNTS[position]);
+	}
+
+	/**
+	 * Saves one group under "flash-" plus its index.
+	 * 
+	 * @param position
+	 *            组序号 0-3
+	 * @param item
+	 */
+	private static void saveEntity(int position, FlashEntity item) {
+		SPUtil.setString(LedApplication.context, "flash-" + position, FlashEntity.getString(item));
+	}
+
+	/**
+	 * Points flashEntity0 to flashEntity3 at entries 0 to 3 of items.
+	 * 
+	 * @param items
+	 */
+	private void keepFields(List<FlashEntity> items) {
+		flashEntity0 = items.get(0);
+		flashEntity1 = items.get(1);
+		flashEntity2 = items.get(2);
+		flashEntity3 = items.get(3);
+	}
+
+	/**
 	 * 发送闪光灯控制
 	 * 
 	 * @param view
 	 */
 	public void sendClick(View view) {
 		// 先读一遍并将最新数据写入本地
-		String string_0 = SPUtil.getString(FlashActivity.this, "flash-0", null);
 		// Values come from preferences, not from flashs, so only what the listeners have already
-		// saved is sent. Absent keys take the same defaults as loadData.
-		if (string_0 != null) {
-			flashEntity0 = FlashEntity.getEntity(string_0);
-		} else {
-			flashEntity0 = new FlashEntity(false, "00:00", 15);
-		}
-
-		String string_1 = SPUtil.getString(FlashActivity.this, "flash-1", null);
-		if (string_1 != null) {
-			flashEntity1 = FlashEntity.getEntity(string_1);
-		} else {
-			flashEntity1 = new FlashEntity(false, "06:00", 45);
-		}
-
-		String string_2 = SPUtil.getString(FlashActivity.this, "flash-2", null);
-		if (string_2 != null) {
-			flashEntity2 = FlashEntity.getEntity(string_2);
-		} else {
-			flashEntity2 = new FlashEntity(false, "12:00", 65);
-		}
-
-		String string_3 = SPUtil.getString(FlashActivity.this, "flash-3", null);
-		if (string_3 != null) {
-			flashEntity3 = FlashEntity.getEntity(string_3);
-		} else {
-			flashEntity3 = new FlashEntity(false, "18:00", 85);
-		}
+		// saved is sent. Absent keys take the same defaults as loadData, both through readEntity.
+		List<FlashEntity> list = new ArrayList<FlashEntity>();
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			list.add(readEntity(i));
+		}
+		keepFields(list);
 
 		// Groups that are on come first, then those that are off, each set keeping its 0 to 3
 		// order. With states off, on, off, on, the groups are sent in the order 1, 3, 0, 2.
 		LinkedList<FlashEntity> temp = new LinkedList<FlashEntity>();
-		List<FlashEntity> list = new ArrayList<FlashEntity>();
-		list.add(flashEntity0);
-		list.add(flashEntity1);
-		list.add(flashEntity2);
-		list.add(flashEntity3);
 
 		// 本地保存
-		SPUtil.setString(LedApplication.context, "flash-0", FlashEntity.getString(flashEntity0));
 		// Writing all four back stores any defaults, so the next load finds every key.
-		SPUtil.setString(LedApplication.context, "flash-1", FlashEntity.getString(flashEntity1));
-		SPUtil.setString(LedApplication.context, "flash-2", FlashEntity.getString(flashEntity2));
-		SPUtil.setString(LedApplication.context, "flash-3", FlashEntity.getString(flashEntity3));
+		for (int i = 0; i < list.size(); i++) {
+			saveEntity(i, list.get(i));
+		}
 
 		// 先遍历状态开的，再遍历状态闭的
 		for (int i = 0; i < list.size(); i++) {
@@ -594,8 +591,7 @@
 				break;
 			}
 
-			SPUtil.setString(LedApplication.context, "flash-" + position,
-					FlashEntity.getString(item));
+			saveEntity(position, item);
 		}
 	}
 
@@ -657,8 +653,7 @@
 				// Reached only when both checks pass. Otherwise the choice is dropped after the
 				// toast, and flashs and preferences stay unchanged.
 				item.setTime(builder.toString());
-				SPUtil.setString(LedApplication.context, "flash-" + position,
-						FlashEntity.getString(item));
+				saveEntity(position, item);
 				// initData redraws all four groups, which also fires the count watchers.
 				initData();
 			}
